When the recovery action runs on the session path and no practice session is pending, it does nothing at all. Someone who triggers it sees no reaction and cannot tell "there is nothing to resume" from a broken button. Let the screen that builds the action optionally supply something to run in exactly that case, so it can show its own message. It should not run when a recovery has already been attempted for a pending session, nor on the auto-load path. Screens that supply nothing must keep today's behaviour and construct the action as they do now.

On the session path the action reads an ExamPracticeSession out of $answers and then tests one combined condition: the session must be non-null and the attempted flag must be false. If either half fails, the block is skipped and nothing in its place runs. Two quite different situations therefore look the same from outside: there was nothing to recover, or a recovery has already been set going and the guard is holding back a second one.

The second situation is fine as silence. The flag is set just before the launch, so while it is still true a task has been started for this screen, and that task is probably what reports its own result. The first situation is the awkward one. With no session there is no task, hence nobody who could ever report anything, and the person who triggered the action is left guessing. That is the only case I want to open up.

I considered writing a text into the result message state from here, since the action already holds it. I decide against that: this class would then have to pick wording and a success value, and I would be assuming what those states accept and how the screen renders them. A callback leaves that choice to the screen. The action itself already implements u7.a_2, whose a() takes no arguments, so the same type serves for the callback and no new interface is needed.

The callback must be optional, because existing construction has no value for it. The constructor with 24 parameters keeps its exact signature and passes its arguments on with null as a twenty-fifth; a second constructor takes the callback and does the field assignments. Any code that builds the action today compiles unchanged and ends up with a null callback, which means the empty case stays silent for it. A null callback is a legitimate value here, so I test it at the point of use and do not reject it in the constructor.

The combined condition has to be split so that the null session gets its own branch. Take $answers holding null and the flag false. Under the present lines the first half of the condition is false, and nothing happens. Under the new ones the null branch is entered and the callback, if there is one, runs once. Now take a session present and the flag true: today the second half is false and nothing happens, and with the split the else-if is false too, so there is still neither a launch nor a callback. With a session present and the flag false, both versions go on to set the flag to true.

One combination deserves a deliberate decision: no session while the flag is true. I let the callback run there as well, because the question it answers is whether anything is pending, and nothing is. Making it depend on the flag would also bring back the silent tap if the flag were ever left set after the session is gone. The present condition does not read the flag when the session is null, thanks to short-circuiting, and the new branch does not read it either. The callback does not touch the flag, so a session that turns up later can still be launched if the flag is false.

The callback runs directly inside the action's own call, not in $scope, since there is no work to wait for. Its return value is ignored, and anything it throws reaches whoever invoked the action, which seems right for code the screen supplies itself. The class comment describes the session path and should mention the new outcome, and the comment on the existing constructor should say that it leaves the callback unset.

Tests should pin down four things with a counting callback: a null session gives one call per run and leaves the flag as it was; a null session with the flag true also gives a call; a session with the flag true gives none; and the auto-load path gives none. A further case should build the action through the 24-parameter constructor, run it with a null session and check that it completes quietly. Whether any screen should start passing a callback straight away is a separate matter that still has to be checked.

@@ -4,6 +4,9 @@
  * Otherwise an ExamPracticeSession held in $answers is handed, at most once while the attempted
  * flag stays set, to a PreferencesLoadTask. That task carries the session, the recovery store, the
  * target, the preferences and the screen state, and is launched in $scope through P8.w_2.x.
+ *
+ * When that second path finds no session in $answers there is nothing to launch. An optional
+ * callback, supplied at construction, then runs so that the screen can say so.
  */
 package app.ui5;
 
@@ -60,12 +63,27 @@
      */
     public final SharedPreferences $learningPrefs;
     public final b0.g0_2 $clearLearningProgressRequest$delegate;
+    /**
+     * Runs when the session path finds no session in $answers; null means that case stays silent.
+     * It is not called on the auto-load path, nor when a session is present but the attempted
+     * flag is still set.
+     */
+    public final u7.a_2 $onNothingPending;
 
     /**
-     * Stores each argument in its field in order. z9 becomes $restoringEnabled, and the b0.h0_2
-     * and b0.g0_2 states fill the elapsed-seconds and clear-request slots.
+     * Takes the captured state without a callback, so a run that finds no session does nothing.
+     * z9 becomes $restoringEnabled, and the b0.h0_2 and b0.g0_2 states fill the elapsed-seconds
+     * and clear-request slots.
      */
     public ProgressRecoveryAction(RecordSyncManager recordSyncManager, P8.u_2 coroutineScope, boolean z9, b0.a0_2 mutableState, b0.a0_2 mutableState2, b0.a0_2 mutableState3, b0.a0_2 mutableState4, b0.a0_2 mutableState5, b0.a0_2 mutableState6, b0.a0_2 mutableState7, b0.h0_2 longStateRef, b0.a0_2 mutableState8, b0.a0_2 mutableState9, b0.a0_2 mutableState10, b0.a0_2 mutableState11, b0.a0_2 mutableState12, b0.a0_2 mutableState13, b0.a0_2 mutableState14, Resources resources, b0.a0_2 mutableState15, ExamPracticeRecovery examPracticeRecovery, CardTarget cardTarget, SharedPreferences sharedPreferences, b0.g0_2 intState) {
+        this(recordSyncManager, coroutineScope, z9, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, longStateRef, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, resources, mutableState15, examPracticeRecovery, cardTarget, sharedPreferences, intState, null);
+    }
+
+    /**
+     * Stores each argument in its field in order. The last one, onNothingPending, may be null and
+     * is run by a() when there is no session to recover.
+     */
+    public ProgressRecoveryAction(RecordSyncManager recordSyncManager, P8.u_2 coroutineScope, boolean z9, b0.a0_2 mutableState, b0.a0_2 mutableState2, b0.a0_2 mutableState3, b0.a0_2 mutableState4, b0.a0_2 mutableState5, b0.a0_2 mutableState6, b0.a0_2 mutableState7, b0.h0_2 longStateRef, b0.a0_2 mutableState8, b0.a0_2 mutableState9, b0.a0_2 mutableState10, b0.a0_2 mutableState11, b0.a0_2 mutableState12, b0.a0_2 mutableState13, b0.a0_2 mutableState14, Resources resources, b0.a0_2 mutableState15, ExamPracticeRecovery examPracticeRecovery, CardTarget cardTarget, SharedPreferences sharedPreferences, b0.g0_2 intState, u7.a_2 onNothingPending) {
         this.$viewModel = recordSyncManager;
         this.$scope = coroutineScope;
         this.$restoringEnabled = z9;
@@ -90,6 +108,7 @@
         this.$target = cardTarget;
         this.$learningPrefs = sharedPreferences;
         this.$clearLearningProgressRequest$delegate = intState;
+        this.$onNothingPending = onNothingPending;
     }
 
     @Override
@@ -120,8 +139,14 @@
             // The session is read once here and captured by the task, so a later change to
             // $answers does not replace it inside that task.
             ExamPracticeSession session = (ExamPracticeSession) this.$answers.getValue();
-            // Launch the recovery only once per pending session
-            if (session != null && !(Boolean) this.$attempted$delegate.getValue()) {
+            if (session == null) {
+                // No task will run and report a result, so the screen gets its chance to do so.
+                // The attempted flag is neither read nor changed here.
+                if (this.$onNothingPending != null) {
+                    this.$onNothingPending.a();
+                }
+            } else if (!(Boolean) this.$attempted$delegate.getValue()) {
+                // Launch the recovery only once per pending session
                 // The flag is set before launching, so an invocation that arrives while it is
                 // still true launches nothing more.
                 this.$attempted$delegate.setValue(Boolean.TRUE);
